The course list sends a tag with every request, but users have no way to choose one. The tab bar holding the tag list is hidden, and opening the screen only asks for the ranks, so a category can be reordered but never narrowed.

Let users filter the list by the category's tags, from the area above the list where the order is chosen, with the current tag visible there. They must be able to return to all courses. Categories without tags should look as they do today. A failed tag request should show an error message. Ordering must keep working as now.

The screen is half equipped for tag filtering. tempTagId is documented as one of the filter ids sent with every course request, and reqVeduTags knows how to fetch a category's tags. What is missing is any route from the user to that value. onTopCenterViewCreated builds the tab bar and then sets it to GONE, and its own comment says that rank selection goes through the popup opened by classifyTv. Tags have no equivalent, so tempTagId stays 0.

There is a second gap behind the first. setData queues VeduRunksRunnable and nothing for tags. Even if the hidden tab bar were visible, its tag tab would have nothing loaded by that method. Both halves are needed: the data has to be requested when the screen opens, and a visible control has to offer it.

The shortest idea is to make the tab bar visible again. I decide against it, because the bar carries both a tag tab and an order tab, so the order would appear twice on one screen, once in the bar and once in the header. The bar's tag tab is also filled only with the names the server returns, so unless the server happens to include an entry for everything, a user who picks a tag has no way back. Somebody hid the bar deliberately, and I respect that by extending the control that replaced it.

So the popup serves both choices. It already has the full-screen window, the row layout, the highlighting and the refresh on tap. The only things tying it to ranks are the element type of the adapter, the list it is given, the highlight comparison with classifyTv's text and the two assignments in the click listener. I introduce a small id and name pair, FilterOption, build a list of those from either ranks or tags, and let showPopView take a flag saying which of the two it is showing. A separate tag popup would duplicate the window setup for no benefit.

The flag has to outlive the call, because itemListener is a field that runs later, when a row is tapped. I keep it in tagPopShown, set at the start of each open. Only one popup is open at a time and it is focusable, so the flag always describes the list the tap comes from. The existing check that the click's parent is the latest list view remains in front of it.

The header needs a place to tap. Both header layouts are XML resources, one for students and one for everyone else, and I want to confine the work to this class. I therefore create one TextView in code and stack it beneath the inflated header in a vertical LinearLayout, which then goes into addViewLayout in place of the bare header. With my own wrapper I do not have to assume how addViewLayout arranges several children. Padding is scaled by display density, so it does not shrink on dense screens.

The line starts out GONE and appears only when a non-empty tag list arrives. That keeps categories without tags looking as they do now, and it means nobody can open a tag popup before there is something to offer. The present response code shows the toast 无分类详情 when the body is null. Now that the request runs on every opening, that toast would nag about an ordinary situation, so a null or empty list simply leaves the line hidden. Unsuccessful responses still go through ErrorParseHelper, which keeps a real failure from passing silently.

Getting back to everything is handled by a first row named 全部课程 with id 0. This is no new convention: 0 is what tempTagId holds before any choice, so selecting that row sends exactly the tag id the screen sends on first load. If the server itself sends a tag with id 0, I leave it out of the popup, because it would be a second row with the same effect and both would be highlighted.

Highlighting needs a decision. At present convert compares the row's name with the text of classifyTv. For tags that text is the wrong label, and mine is decorated with a prefix and an arrow, so string comparison would be fragile. I pass the current id to the adapter and compare ids. For ranks the outcome is the same in normal use, because the rank response sets tempRandkId and the label together, and so does a tap. The only visible difference is that two ranks sharing a name would no longer both light up. The comments that describe the label as the marker are corrected along with it.

Take a category whose tags are id 3 named 语文 and id 5 named 数学. Under the present lines setData never queues a request for them, no control offers them, and tempTagId is 0 from start to finish. Under the new lines the response makes the line visible, reading 分类：全部课程 ▼. Tapping it lists 全部课程, 语文 and 数学 with the first highlighted. Tapping position 2 sets tempTagId to 5, changes the line to 分类：数学 ▼ in the accent colour, shows the waiting message and refreshes. Opening it again and tapping position 0 puts tempTagId back to 0 and the line back to the normal text colour.

Ordering should come out unchanged. With ranks id 1 named 最新 and id 2 named 热门, the response makes 1 current and labels the header 最新. Tapping position 1 today sets tempRandkId to 2 and the label to 热门, then refreshes. Under the new lines the same tap reads id 2 and 热门 from the option and assigns the same two things. The two filters also combine, since a tag choice touches only tempTagId and a rank choice only tempRandkId.

Null lists deserve care. veduRankses is replaced by the response body, which can be null, and the popup can still be opened through classifyTv after that. Today the null goes straight to addData. My option builder loops over the list, so it checks for null first and hands the adapter an empty list instead. The tag builder does the same, although the line that opens it appears only after a non-empty response. Before ranks load, the rank popup still opens empty, as its comment already states.

One limitation stays as it is. If someone picks a tag while an earlier course request is still running, the older answer can probably still reach the list after the new choice. Changing the rank quickly carries the same risk, so it is not something tags introduce, and solving it means dealing with request ordering rather than filtering. I prefer to keep that apart from this work.

Tests should pin down the points where this can go wrong. A null or empty tag response leaves the line hidden, and a non-empty one shows it. The tag popup always begins with 全部课程 and contains no second entry with id 0. Picking a tag changes tempTagId and leaves tempRandkId and classifyTv alone, and picking a rank does the reverse. Returning to the first row restores id 0. It is also worth looking at both header variants on a device, since the new line takes green for students and blue for everyone else.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of courses for one category, whose id and column type come from the intent
- * extras, filtered by a tag and ordered by a rank. setData requests the rank options. Their
- * response fills the order tab and the popup list, and makes the first rank the current one. Each
+ * extras, filtered by a tag and ordered by a rank. setData requests the rank and tag options. The
+ * rank response fills the order tab and the rank popup, and makes the first rank the current one.
+ * The tag response fills the tag tab and, when there are tags, shows the tag filter line. Each
  * tab or popup choice stores its id in tempTagId or tempRandkId and refreshes the list.
  * loadDataAsync queues a CourseInfoRunnable, whose callback updates mTotal and the count text and
  * passes rows to addDataToAdapter. Server requests are sent only when a login response is cached;
@@ -79,24 +80,35 @@
     private PopupWindow mPopWindow;
     private ExpandTabContentView mOrderTab;
     /**
-     * Both are found in the header inflated in onCenterViewCreated. classifyTv's text doubles as
-     * the marker of which popup rank is highlighted.
+     * Both are found in the header inflated in onCenterViewCreated. classifyTv shows the current
+     * rank's name and opens the rank popup.
      */
     private TextView numberTv, classifyTv;
+    /**
+     * Filter line under the header; shows the current tag and opens the tag popup. Hidden until a
+     * response brings at least one tag.
+     */
+    private TextView tagTv;
 
     List<String> mTabTitles = new ArrayList<>();
     List<View> mContentViews = new ArrayList<>();
 
     /**
      * Replaced on each response rather than appended to, so they hold only the latest server
-     * lists; the popup reads veduRankses when it opens.
+     * lists; the popup reads the one it needs when it opens.
      */
     private List<VeduTags> veduTagses = new ArrayList<>();
     private List<VeduRanks> veduRankses = new ArrayList<>();
 
     /**
-     * Filter ids sent with every course request; tempTagId stays 0 until a tag is chosen,
-     * tempRandkId is set to the first rank once ranks load.
+     * The tag popup's first row, which removes the tag filter.
+     */
+    private static final int ALL_TAG_ID = 0;
+    private static final String ALL_TAG_NAME = "全部课程";
+
+    /**
+     * Filter ids sent with every course request; tempTagId is 0 (ALL_TAG_ID) while no tag is
+     * chosen, tempRandkId is set to the first rank once ranks load.
      */
     private int tempTagId;
     private int tempRandkId;
@@ -125,8 +137,8 @@
         mContentViews.add(mAllClassTab);
         mContentViews.add(mOrderTab);
         mExpandTabView.setValue(mTabTitles, mContentViews);
-        // The tab bar is built but hidden; rank selection is reached through the header's
-        // classifyTv popup instead.
+        // The tab bar is built but hidden; ranks and tags are chosen in the popup opened from
+        // classifyTv and tagTv instead.
         mExpandTabView.setVisibility(View.GONE);
         // Compares mTitle against fixed titles, so it depends on initParams having already read
         // KEY_TITLE.
@@ -148,13 +160,52 @@
         addview.setLayoutParams(layoutParams);
         // addViewLayout is supplied by the base list activity; the header sits there above the
         // list.
-        addViewLayout.addView(addview);
+        // The tag filter line is stacked under the header in one vertical layout.
+        LinearLayout headerLayout = new LinearLayout(getContext());
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        headerLayout.addView(addview);
+        headerLayout.addView(createTagFilterView());
+        addViewLayout.addView(headerLayout);
         classifyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPopView();
+                showPopView(false);
             }
         });
+    }
+
+    /**
+     * Builds tagTv, hidden at first; reqVeduTags shows it once the category turns out to have tags.
+     */
+    private View createTagFilterView() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        tagTv = new TextView(getContext());
+        tagTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tagTv.setPadding(padding, padding, padding, padding);
+        tagTv.setVisibility(View.GONE);
+        tagTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPopView(true);
+            }
+        });
+        setCurrentTag(ALL_TAG_ID, ALL_TAG_NAME);
+        return tagTv;
+    }
+
+    /**
+     * Stores the tag id for the next course request and shows its name, in the accent colour while
+     * a filter is active.
+     */
+    private void setCurrentTag(int tagId, String tagName) {
+        tempTagId = tagId;
+        tagTv.setText("分类：" + tagName + " ▼");
+        tagTv.setTextColor(tagId == ALL_TAG_ID ? getResources().getColor(R.color.text_color_02) : getAccentColor());
+    }
+
+    private int getAccentColor() {
+        return AppUtil.getClientType(getContext()).equals(ClientType.STUDENT) ? getResources().getColor(R.color.student_style_green) : getResources().getColor(R.color.zone_bule);
     }
 
     /**
@@ -184,18 +235,46 @@
 
     private mBaseAdapter adapter;
     private ListView mProvinceListView;
-
-    /**
-     * Builds a new popup and adapter on every open, so the list always reflects the current
-     * veduRankses and the current classifyTv text. If ranks have not loaded yet, the list is
-     * empty.
-     */
-    private void showPopView() {
+    /**
+     * Whether the latest popup lists tags rather than ranks; itemListener reads it on a click.
+     */
+    private boolean tagPopShown;
+
+    private List<FilterOption> getRankOptions() {
+        List<FilterOption> options = new ArrayList<>();
+        if (veduRankses != null) {
+            for (VeduRanks rank : veduRankses) {
+                options.add(new FilterOption(rank.getRankId(), rank.getName()));
+            }
+        }
+        return options;
+    }
+
+    private List<FilterOption> getTagOptions() {
+        List<FilterOption> options = new ArrayList<>();
+        options.add(new FilterOption(ALL_TAG_ID, ALL_TAG_NAME));
+        if (veduTagses != null) {
+            for (VeduTags tag : veduTagses) {
+                // A tag with the id of the first row would only repeat that row.
+                if (tag.getTagId() != ALL_TAG_ID) {
+                    options.add(new FilterOption(tag.getTagId(), tag.getName()));
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Builds a new popup and adapter on every open, so the list always reflects the latest tags or
+     * ranks and the current choice. If ranks have not loaded yet, the rank list is empty.
+     */
+    private void showPopView(boolean isTag) {
+        tagPopShown = isTag;
         View popView = View.inflate(getContext(), R.layout.vedu_select_classify_popupwindow, null);
         mProvinceListView = (ListView) popView.findViewById(R.id.province);
-        adapter = new mBaseAdapter(mProvinceListView, R.layout.vedu_popup_item_choose);
+        adapter = new mBaseAdapter(mProvinceListView, R.layout.vedu_popup_item_choose, isTag ? tempTagId : tempRandkId);
         mProvinceListView.setAdapter(adapter);
-        adapter.addData(veduRankses);
+        adapter.addData(isTag ? getTagOptions() : getRankOptions());
 
         mPopWindow = new PopupWindow(
                 popView, 400, 610);
@@ -218,23 +297,39 @@
     /**
      * 下拉列表列表数据
      */
-    private class mBaseAdapter extends CommonAdapter<VeduRanks> {
-
-        public mBaseAdapter(AbsListView view, int itemLayoutResId) {
+    private class mBaseAdapter extends CommonAdapter<FilterOption> {
+
+        private int selectedId;
+
+        public mBaseAdapter(AbsListView view, int itemLayoutResId, int selectedId) {
             super(view, itemLayoutResId);
+            this.selectedId = selectedId;
         }
 
         @Override
-        public void convert(ViewHolder mHolder, VeduRanks item, boolean isScrolling) {
-            mHolder.setText(R.id.tv_choose, item.getName());
-            // Highlights the row whose name equals the label currently shown in classifyTv, in the
-            // client type's accent colour; every other row uses the normal text colour.
-            if (classifyTv.getText().toString().equals(item.getName())) {
-                mHolder.setTextColor(R.id.tv_choose,
-                        AppUtil.getClientType(getContext()).equals(ClientType.STUDENT) ? getResources().getColor(R.color.student_style_green) : getResources().getColor(R.color.zone_bule));
+        public void convert(ViewHolder mHolder, FilterOption item, boolean isScrolling) {
+            mHolder.setText(R.id.tv_choose, item.name);
+            // Highlights the row whose id is the current choice, in the client type's accent
+            // colour; every other row uses the normal text colour.
+            if (item.id == selectedId) {
+                mHolder.setTextColor(R.id.tv_choose, getAccentColor());
             } else {
                 mHolder.setTextColor(R.id.tv_choose, getResources().getColor(R.color.text_color_02));
             }
+        }
+    }
+
+    /**
+     * One popup row, made from either a tag or a rank.
+     */
+    private static class FilterOption {
+
+        private final int id;
+        private final String name;
+
+        private FilterOption(int id, String name) {
+            this.id = id;
+            this.name = name;
         }
     }
 
@@ -246,10 +341,15 @@
             // popup's list pass this check.
             if (parent == mProvinceListView) {
                 mPopWindow.dismiss();
-                // Reads the tapped rank from the adapter's own data, which is the list handed to
+                // Reads the tapped option from the adapter's own data, which is the list handed to
                 // it when the popup opened.
-                tempRandkId = adapter.getAllData().get(position).getRankId();
-                classifyTv.setText(adapter.getAllData().get(position).getName());
+                FilterOption option = adapter.getAllData().get(position);
+                if (tagPopShown) {
+                    setCurrentTag(option.id, option.name);
+                } else {
+                    tempRandkId = option.id;
+                    classifyTv.setText(option.name);
+                }
                 showWaiting("数据加载中……");
                 onRefresh();
                 // Scrolls back to the top so the refreshed first page is visible instead of the
@@ -278,6 +378,8 @@
         // Queues the rank request on the REST executor; the request itself is then enqueued
         // asynchronously, and its callback fills the order tab and popup.
         RESTUtil.getRest().executeTask(new VeduRunksRunnable());
+        // The tags are requested the same way; their callback shows the tag filter line.
+        RESTUtil.getRest().executeTask(new VeduTagsRunnable());
     }
 
     @Override
@@ -460,7 +562,7 @@
 
     /**
      * Fetches the tags for mCategoryId and loads their names into the tag tab, keeping the objects
-     * as each entry's real data.
+     * as each entry's real data. Also shows the tag filter line when there is at least one tag.
      */
     private void reqVeduTags() {
         LoginResp mLoginResp = AppUtil.getCacheResp(getContext(), LoginResp.class);
@@ -475,7 +577,8 @@
                     veduTagses = new ArrayList<>();
                     if (response.isSuccess()) {
                         veduTagses = response.body();
-                        if (veduTagses != null) {
+                        // A category without tags has nothing to filter by, so tagTv stays hidden.
+                        if (veduTagses != null && !veduTagses.isEmpty()) {
                             // Builds a name array parallel to the list, so index i in the tab maps
                             // to veduTagses.get(i).
                             String[] mAllClass = new String[veduTagses.size()];
@@ -483,8 +586,7 @@
                                 mAllClass[i] = veduTagses.get(i).getName();
                             }
                             mAllClassTab.setData(mAllClass, veduTagses);
-                        } else {
-                            ToastManager.getInstance(getContext()).show("无分类详情");
+                            tagTv.setVisibility(View.VISIBLE);
                         }
                     } else {
                         ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
@@ -519,7 +621,7 @@
                             }
                             mOrderTab.setData(mOrder, veduRankses);
                             // The first rank becomes the default order and its name becomes the
-                            // header label. That label also decides which popup row is
+                            // header label. Its id also decides which popup row is
                             // highlighted.
                             tempRandkId = veduRankses.get(0).getRankId();
                             classifyTv.setText(veduRankses.get(0).getName());
